The news search results can only ever show the query the fragment was created with. When the user types a new keyword, the host has to throw the fragment away and build a new one, losing its views. The fragment should accept a new query text and search again from the first page. The fresh results should appear from the top, not at the old scroll position.

Today the query lives only in the arguments bundle under "text", written once by newInstance. Every request reads it back with getArguments().getString("text"): the first load in onCreateView, the pull-down and load-more callbacks, and the retry click. Nothing ever changes that value, so a search screen that lets the user refine the keyword has no way to point this fragment at the new text. There is a second, smaller gap. When a first-page response replaces the list, the adapter is notified but the RecyclerView keeps its scroll offset. A refresh done while scrolled down, or a new search, leaves the user looking at some row in the middle of the new results.

I want a public search method that takes the new text and writes it into the existing arguments bundle. Changing the contents of the bundle is allowed at any time, while calling setArguments again on an attached fragment is not allowed once its state has been saved. Because every load path already reads "text" from the arguments, refresh, load more and retry all follow the new keyword without being touched. Keeping a separate keyword field would mean rewriting all four call sites and keeping the field in step with the bundle. The method resets page to 1 and clears items so the old rows do not linger under the loading view. It shows loadingView, hides contentNullLayout the same way onClick does, and calls loadData with the new text. If rootView is still null, the view has not been created yet. In that case only the arguments and page are updated, and onCreateView sends the request itself because it already calls loadData after initViews.

For the scroll position, in showQuotationData's list path I scroll to position 0 when the page being appended is page 1. I check this before page++. This covers both the new search and the pull-down refresh, which also resets page to 1. Later pages are untouched, so load more still appends below the current position.

Some edge cases remain. The method relies on the fragment having been built through newInstance, as the existing comment already demands, because getArguments() must not be null. A response for the previous keyword that is still in flight can still land after the new search starts. The presenter gives no way to tell them apart, so this stays as it is. If the new search has a total of 0, the cleared list stays empty and the existing branch shows the no-data layout. The footer's no-more-data state is not reset here. A test should check that search("tunnel") on a fragment at page 3 sends currentPage 1 with keyWord "tunnel". It should also check that a later load more asks for page 2 of "tunnel".

Take an example. The fragment shows "bridge" with 30 of 40 rows loaded, page is 3, and the user is scrolled to row 25. Under the present lines the only choice is a new fragment. With the change, search("tunnel") empties the list and requests page 1 of "tunnel". When 15 rows arrive, the list shows them from row 0 and page becomes 2. A plain pull-down refresh from row 25 now also lands at the top of the new first page.

@@ -122,6 +122,24 @@
         return fragment;
     }
 
+    /**
+     * Runs the search again for a new query text, starting over from the first page. The text is
+     * stored in the arguments under "text", so refresh, load more and retry use it as well. Before
+     * the view exists only the arguments are updated, and onCreateView sends the first request.
+     */
+    public void search(String text) {
+        getArguments().putString("text", text);
+        page = 1;
+        if (rootView == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+        contentNullLayout.setVisibility(View.GONE);
+        loadData(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +178,10 @@
                 contentNullLayout.setVisibility(View.GONE);
                 items.addAll(data.getData().getPageList());
                 adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    // A first page replaces the list, so show it from its first row.
+                    recyclerView.scrollToPosition(0);
+                }
                 page++;
             } else if (items.size() == 0) {
                 contentNullLayout.setVisibility(View.VISIBLE);
